The capture-request step is hard to follow because its saved state is untyped. Four Object slots change meaning with the label: the slot called mutex holds the request while handleEvent is pending, and stash is the queue at one point and the request at another. A mutable holder object is also saved just to remember whether the request was already sent. Make the saved state say what it is, with each value keeping one type and one meaning, and make the path for each label plain to read. Routing, resume points and results must stay as they are.

The step has three situations to handle, told apart by label: not started, waiting on handleEvent, and waiting on the mutex. What makes it hard to read is how it carries values between them. The fields flag, mutex, target and stash are all plain Object, and what each one contains depends on which label was stored last.

The clearest symptom is the field named mutex. While label is 1 it holds the capture request, and only at label 2 does it hold an actual Mutex. In the same way, target is the account at label 1 and the queue at label 2, while stash is the queue first and the request later. The resume code needs a two-line comment just to decode this, and every read goes through a cast that the compiler cannot check.

That is a weakness even though the present casts are right. If someone reorders the stores before handleEvent, or adds a further suspension, the class still compiles and fails with a ClassCastException only when a resume really happens. A path where handleEvent returns at once never reads the slots back, so a simple trial run can miss the mistake entirely.

The second awkward piece is flagHolder. It is a small object whose field a starts true, is set to false after attachCallback on either route, and is tested once at the join point. It is also saved in the flag slot across the suspension. All it expresses is "the request has been sent, so stop here", and a return placed directly after attachCallback says that without any saved state.

So I first ask which values really need saving. The queue is always this.store and the request is always this.item, both at the start and again just before the lock is taken. Reading them from the instance on each entry gives the same objects, provided those two fields are never reassigned. They are probably final, and I want to confirm that at their declarations before relying on it.

The account is different. It comes from currentAccount on the queue, which can probably change while handleEvent is pending. The present code passes attachCallback the account it read at the start, not whatever is current on resume, and I have to keep that. It therefore gets its own field, account, typed as SyncDataStore. Reading currentAccount again on resume would look tidier and would be wrong.

The mutex also stays saved, now as a Mutex. I could read queue.mutex again on resume, but the lock that was waited on is the one that must be released afterwards, and keeping the reference makes that hold without an assumption about the queue. That leaves two typed fields in place of four untyped ones. They never compete, since a single run goes either through handleEvent or through the lock.

With the holder gone, the nested tests on label and the jump out of the l1 block have little left to do. A switch on this.label fits the three situations better: case 0 starts, case 1 finishes after handleEvent, and the default case takes up the saved mutex. I keep it as default and not case 2 because the comment on label says that any other value means waiting on the mutex, and the present code behaves that way too.

Another route is to keep the slots and merely rename them, or to add named constants for the labels. Renaming cannot work while one slot serves two purposes, and constants would leave both the casts and the holder where they are. Splitting each situation into its own method is possible too, but the shared add at the end is short and reads well straight after the switch, so I leave it inline.

Take a current account A and a key B, with handleEvent suspending. Today the holder goes into flag, the request into mutex, A into target and the queue into stash, and label becomes 1. On resume all four are cast back, attachCallback gets the deferred result, the request and A, the holder turns false and Unit is returned. With the new lines only A is stored, in account, with label 1. The resume lands in case 1, calls attachCallback with the same three arguments and returns Unit. If the current account has become C in the meantime, A is still what gets passed.

Now take key A with current account A. Today areEqual is true, the holder stays true, the slots are refilled, label becomes 2 and the lock is requested through mutex.b. With the new lines the inner condition is false as well, control falls to the lock inside case 0, label becomes 2, and a suspension there resumes in the default case. A null current account takes the same road in both forms, because the null test still comes first.

Failure handling deserves a close look, since throwOnFailure is now called once, ahead of the switch, and not separately on each of the three routes. Every route calls it today before doing any work with its values; on the resume routes only slot reads and casts precede it. A failed resume at label 1 still throws before attachCallback, and one at label 2 still throws before the pending list is touched. The fields are still filled and label still set before each suspending call, which matters because a resume may arrive as soon as that call has been made.

Some things follow along. The class comment describes four Object slots with shifting meanings, so it has to describe the two values that remain. The local request now exists from the top of the method, so the add no longer needs its cast and the later declaration before the debug check must go, or the name would clash. The old fields are package-private, so another class could in principle touch them; that is unlikely for resume state, but a quick search of the package is worthwhile.

A test should pin down the routes and not the fields. It should cover a differing account with handleEvent returning at once and with it suspending, and in the suspending case change currentAccount before resuming and check that attachCallback still receives the first account. It should also cover an equal key and a null account, each with the lock free and with it contended, checking that the request lands in pending once and that the mutex is released. A resume with a failure at each label should throw without calling attachCallback or adding to the list.

@@ -2,18 +2,18 @@
  * Suspendable step that routes a capture request. When the store's current account is set and
  * differs from key, the request goes to handleEvent and the result is passed to attachCallback.
  * Otherwise the request is appended to the store's pending list while its mutex is held. label
- * records where to resume after a suspension, and the four Object slots hold locals saved across
- * it, with a different meaning at each label.
+ * records where to resume after a suspension. Only the account and the mutex are saved across one;
+ * the queue and the request are read again from the constructor arguments.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class WelcomeTourUpdateCoroutine extends SuspendLambda implements Function2 {
-    Object flag;
-    Object mutex;
-    Object target;
-    Object stash;
+    /** The account passed to handleEvent, kept for attachCallback. Set before label becomes 1. */
+    SyncDataStore account;
+    /** The mutex being waited on. Set before label becomes 2. */
+    Mutex mutex;
     /**
      * 0 means not started, 1 means waiting on handleEvent, and any other value means waiting on
      * the mutex.
@@ -43,90 +43,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        Object captureRequest;
-        UploadQueue queue;
+        UploadQueue queue = this.store;
+        CaptureRequest2 request = this.item;
         Mutex mutex;
-        l1: {
-            UploadQueue uploadQueue;
-            SyncDataStore dataStore;
-            CaptureRequest2 captureRequest2;
-            cuqj flagHolder;
-            if (label != 0) {
-                captureRequest = this.stash;
-                if (label != 1) {
-                    queue = (UploadQueue) this.target;
-                    mutex = (Mutex) this.mutex;
-                    CoroutineHelpers.throwOnFailure(result);
-                    break l1;
-                }
-
-                // Resuming at label 1: stash holds the queue, target the data store, mutex the
-                // request, and flag the holder.
-                uploadQueue = (UploadQueue) captureRequest;
-                dataStore = (SyncDataStore) this.target;
-                captureRequest2 = (CaptureRequest2) this.mutex;
-                flagHolder = (cuqj) this.flag;
-                CoroutineHelpers.throwOnFailure(result);
-
-                uploadQueue.attachCallback((Deferred2) result, captureRequest2, dataStore);
-                flagHolder.a = false;
-            } else {
-                CoroutineHelpers.throwOnFailure(result);
-                flagHolder = new cuqj(0);
-                // Starts true and is cleared once the request has gone to handleEvent, which skips
-                // the pending-list path.
-                flagHolder.a = true;
-                uploadQueue = this.store;
-                dataStore = uploadQueue.currentAccount;
+        CoroutineHelpers.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                SyncDataStore dataStore = queue.currentAccount;
                 if (dataStore != null) {
                     SyncDataStore key = this.key;
-                    captureRequest2 = this.item;
                     // For example, current account A with key B goes through handleEvent; key A,
                     // or no current account, goes to the pending list.
                     if (!Intrinsics.areEqual(key, dataStore)) {
-                        this.flag = flagHolder;
-                        this.mutex = captureRequest2;
-                        this.target = dataStore;
-                        this.stash = uploadQueue;
+                        this.account = dataStore;
                         this.label = 1;
 
-                        result = uploadQueue.handleEvent(captureRequest2, dataStore, this);
+                        result = queue.handleEvent(request, dataStore, this);
                         if (result == suspended) {
                             return suspended;
                         }
-                        uploadQueue.attachCallback((Deferred2) result, captureRequest2, dataStore);
-                        flagHolder.a = false;
+                        queue.attachCallback((Deferred2) result, request, dataStore);
+                        return Unit.INSTANCE;
                     }
                 }
-            }
 
-            if (!flagHolder.a) {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            queue = this.store;
-            captureRequest = this.item;
-            // The slots are refilled for label 2, so a resume there jumps straight to the add.
-            this.flag = null;
-            mutex = queue.mutex;
-            this.mutex = mutex;
-            this.target = queue;
-            this.stash = captureRequest;
-            this.label = 2;
-            if (mutex.b(this) == suspended) {
-                return suspended;
-            }
+                mutex = queue.mutex;
+                this.mutex = mutex;
+                this.label = 2;
+                if (mutex.b(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                queue.attachCallback((Deferred2) result, request, this.account);
+                return Unit.INSTANCE;
+            default:
+                mutex = this.mutex;
+                break;
         }
 
         try {
-            queue.pending.add((CaptureRequest2) captureRequest);
+            queue.pending.add(request);
         } finally {
             // Runs whether or not the add throws.
             mutex.d();
         }
-        CaptureRequest2 request = this.item;
         if (DebugLog.isEnabled("CXCP")) {
             Objects.toString(request);
         }
